The common login view gives its host no way to learn that a login attempt failed. A failed request is swallowed, so nobody can show an error or re-enable the form. The view also sends empty logins or passwords to the server. Repeated taps while a request is pending send duplicate requests.

The view should report failures to an optional listener, with a reason code that tells empty credentials apart from a request that failed. It should skip the request when the credentials are empty and ignore new attempts while one is pending. Subclasses need a hook so they can reflect the pending state in their UI.

Today the base login view has one outward signal. `onRequestSuccess` refreshes visibility through `checkLoginViewState` and then calls `loginSuccessful` on the registered `GBUserApiLoginListener`. `onRequestFailed` is an empty body, and its comment says so outright: a failed request leaves the view and listener untouched. Anyone embedding the view, such as an activity or a profile fragment that registers itself as the login listener, waits for a success that never comes. They cannot tell a wrong password from a request still in flight.

`doLogin` hands whatever it receives straight to `GBApiUserManager.instance().doInternLogin(...)`. The social login subclass calls `doLogin(username, password)` directly with its fields' contents, so an untouched form produces a server round trip with empty strings. Nothing records that a request is outstanding. A second tap starts a second request, and each of its callbacks lands on the same view.

The obvious way to report failure would be a `loginFailed` method on the existing `GBUserApiLoginListener`. Several activities implement that interface as anonymous classes, and a profile fragment implements it too. Adding an abstract method would break all of them, and default interface methods cannot be assumed in this Android code base. So I introduce a second, separate interface, `GBUserApiLoginFailureListener`, with its own setter. Hosts that care opt in, and the others compile and behave exactly as now. `loginSuccessful` keeps its meaning and timing.

The failure callback takes an int reason rather than nothing. There are two distinct situations. With `LOGIN_FAILURE_EMPTY_CREDENTIALS` no request was sent, and the host should probably point at the empty field. With `LOGIN_FAILURE_REQUEST` the manager reported a failure. The codes are public constants on the view because callers must compare against them by name. I keep them plain ints, in line with the rest of the file, which uses primitive constants.

For the empty check I treat a null or whitespace-only login as empty, but only a null or zero-length password. A password made of spaces is unusual but legitimate, and trimming it would reject it. When the credentials pass the check, I still forward the login and password exactly as given rather than trimmed. What reaches the server for valid input therefore does not change.

The pending state is a single `mLoginInProgress` boolean. `doLogin` returns immediately when it is set. I chose to ignore the extra call silently rather than report it as a failure: a double tap is not an error the user needs to see, and a failure callback would make the host show a misleading message. The flag is set just before `doInternLogin` is called, not after. If the manager ever answers synchronously, the callback then clears a flag that is already set, instead of the flag being set after the result has arrived and staying stuck.

Both callbacks clear the flag first. In `onRequestSuccess` that happens before `checkLoginViewState` and before `loginSuccessful`, so a listener that queries `isLoginInProgress()` during the callback sees false. `onRequestFailed` clears the flag and then notifies the failure listener. It still does not touch visibility, and I rewrite its comment accordingly, since "listener untouched" would no longer be true. This relies on the manager probably reporting every internal login through exactly one of the two callbacks. If it ever called neither, the view would refuse further logins, which is worth checking in the manager.

Subclasses probably pass `this` to the manager for their social flows as well, so these callbacks may fire for requests that did not start in `doLogin`. That is harmless. Clearing an unset flag is a no-op, because `setLoginInProgress` returns early when the value does not change. A failed social request now also reaches the failure listener as `LOGIN_FAILURE_REQUEST`, which is what a host would want anyway.

To let the concrete short, long and social views disable their buttons or show a spinner, I add a protected `onLoginProgressChanged(boolean)` that does nothing by default. It is called only on real transitions, so a subclass never sees two starts or two ends in a row. I considered having the base class toggle `setEnabled` on itself. The base knows nothing about its children's layout, though, and enabling a RelativeLayout does not cascade to its children, so a hook is the honest option.

Take `doLogin("", "pw")`. Today it calls `doInternLogin` with an empty login and waits on the server. Afterwards no request is sent, the flag stays false, and a registered failure listener receives `loginFailed(1)`. Take `doLogin("demo", "pw")` called twice in quick succession. Today two requests go out, and a success yields two `loginSuccessful` calls. Afterwards the second call returns at once, one request goes out, `onLoginProgressChanged(true)` fires once, and the single result fires `onLoginProgressChanged(false)` followed by either `loginSuccessful` or `loginFailed(2)`.

Tests should pin down several cases. Empty, whitespace-only and null logins produce reason 1 and no manager call. A password of spaces is accepted. A second `doLogin` while pending makes no manager call. After `onRequestFailed`, `isLoginInProgress()` is false and reason 2 is delivered. After `onRequestSuccess`, visibility is updated before the success listener runs, exactly as today. With no failure listener set, every path runs without error.

Callers that only use `initUI`, `setGBUserApiLoginListener`, `checkLoginViewState` or `doLogin` as a statement keep compiling. `doLogin` stays void and public with the same parameters.

@@ -26,12 +26,45 @@
 		public void loginSuccessful();
 	}
 	
+	/**
+	 * Interface definition for a callback to be invoked when a login attempt does not succeed.
+	 */
+	public interface GBUserApiLoginFailureListener
+	{
+		/**
+		 * Called when a login attempt fails.
+		 * 
+		 * @param reason LOGIN_FAILURE_EMPTY_CREDENTIALS or LOGIN_FAILURE_REQUEST
+		 */
+		public void loginFailed(int reason);
+	}
+	
+	/**
+	 * The login or the password was empty, no request was sent.
+	 */
+	public static final int LOGIN_FAILURE_EMPTY_CREDENTIALS = 1;
+	
+	/**
+	 * The request was sent but GBApiUserManager reported a failure.
+	 */
+	public static final int LOGIN_FAILURE_REQUEST = 2;
+	
 	protected static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
 	
 	/**
 	 * Interface to listen for loginSuccessful events.
 	 */
 	private GBUserApiLoginListener mGBUserApiLoginListener;
+	
+	/**
+	 * Interface to listen for failed login attempts.
+	 */
+	private GBUserApiLoginFailureListener mGBUserApiLoginFailureListener;
+	
+	/**
+	 * True between the moment a login request is sent and the moment its result arrives.
+	 */
+	private boolean mLoginInProgress = false;
 
 	public GBCommonLoginView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -61,9 +94,21 @@
 
 	/**
 	 * This function allows a user to connect with an internal login/password.
+	 * Empty credentials are reported to the failure listener without sending a request, and a call
+	 * made while a previous request is still pending is ignored.
 	 */
 	public void doLogin(String login, String password)
 	{
+		if(mLoginInProgress)
+			return;
+		
+		if(login == null || login.trim().length() == 0 || password == null || password.length() == 0)
+		{
+			notifyLoginFailed(LOGIN_FAILURE_EMPTY_CREDENTIALS);
+			return;
+		}
+		
+		setLoginInProgress(true);
 		GBApiUserManager.instance().doInternLogin(getContext(), login, password, this);
 	}
 	
@@ -84,13 +129,27 @@
 		mGBUserApiLoginListener = gbUserApiLoginListener;
 	}
 	
+	public void setGBUserApiLoginFailureListener(GBUserApiLoginFailureListener gbUserApiLoginFailureListener)
+	{
+		mGBUserApiLoginFailureListener = gbUserApiLoginFailureListener;
+	}
+	
 	/**
-	 * Updates visibility before notifying the listener, so the listener sees the view already
-	 * hidden when login is no longer required.
+	 * @return true while a login request sent by this view is waiting for its result
+	 */
+	public boolean isLoginInProgress()
+	{
+		return mLoginInProgress;
+	}
+	
+	/**
+	 * Ends the pending state and updates visibility before notifying the listener, so the listener
+	 * sees the view already hidden when login is no longer required.
 	 */
 	@Override
 	public void onRequestSuccess()
 	{
+		setLoginInProgress(false);
 		checkLoginViewState();
 		
 		if(mGBUserApiLoginListener != null)
@@ -98,8 +157,36 @@
 	}
 
 	/**
-	 * A failed request leaves the view and listener untouched.
+	 * A failed request ends the pending state and notifies the failure listener; the view's
+	 * visibility and the success listener stay untouched.
 	 */
 	@Override
-	public void onRequestFailed() {}
+	public void onRequestFailed()
+	{
+		setLoginInProgress(false);
+		notifyLoginFailed(LOGIN_FAILURE_REQUEST);
+	}
+	
+	/**
+	 * Called whenever a login request starts or finishes, so subclasses can lock their inputs and
+	 * show progress. Does nothing by default.
+	 */
+	protected void onLoginProgressChanged(boolean inProgress)
+	{
+	}
+	
+	private void setLoginInProgress(boolean inProgress)
+	{
+		if(mLoginInProgress == inProgress)
+			return;
+		
+		mLoginInProgress = inProgress;
+		onLoginProgressChanged(inProgress);
+	}
+	
+	private void notifyLoginFailed(int reason)
+	{
+		if(mGBUserApiLoginFailureListener != null)
+			mGBUserApiLoginFailureListener.loginFailed(reason);
+	}
 }
